Device registration can send a public key whose private half is not stored. The two halves are saved separately, so an interruption can leave only the public one, and every later registration keeps reusing it. Two first registrations running at once can also each make their own pair, and one then sends a key that gets overwritten.

A registered public key should always belong to a stored private key. An incomplete pair should be replaced by a fresh one, while complete pairs and the stored format stay as they are. If no pair can be generated, registration should fail with the real cause, not a null pointer error.

The public key in a registration is only worth sending if this device holds the matching private key. Whoever receives it will presumably encrypt something for the device or check something from it, and both need the other half. So the rule I want is simple: create returns a request only with a public key whose private key is in the same preferences. The present code comes close to that, but it does not enforce it.

The decision to generate rests on one value. The code reads device_public_key with a null default, and if anything comes back, it skips generation and registers that string. It never looks at device_private_key. The presence of the public key is therefore taken as proof that the whole pair exists, and nothing checks that proof.

That proof can be false because of how the keys are saved. The public key goes through its own editor and apply, and then the private key goes through a second editor and a second apply. Each apply updates the in-memory preferences at once and leaves the disk write for later. If the process dies after the first write reaches disk and before the second does, the file holds the public key alone. The order makes this worse, since the half that suppresses regeneration is the one saved first.

That state does not heal itself. Take preferences where device_public_key holds some PEM text P and device_private_key is absent. Today create reads P, sees that it is not null, skips the whole block and sets P on the request. The next call does the same, and so does every call after it. Registration looks successful each time, yet the device can never use the key it announced.

With the new lines the same preferences take the other route. Both entries are read, the private one is null, so the stored P is not returned. A fresh pair is generated, both halves are written, and the request carries the new public key. On the following call both entries are present and that new key comes back unchanged. One registration is enough to repair the device, and the key is stable again from then on.

The normal cases must not move. With both entries present, the stored public string is returned exactly as read, with no parsing or rebuilding, so a healthy device keeps the key it has already registered. With neither entry present, a pair is generated and saved just as it is now. The only stored state that gets a different answer is a public key without its private key. A private key without a public key already leads to a new pair today, and it still does.

The second way to break the rule is timing. The null check and the two saves are not guarded, so two first calls can both find nothing stored and both generate. Call one may build the pair A and call two the pair B; both requests go out, but the preferences end up with only one of them, or even with the public key of one and the private key of the other. AccountManagerHelper calls create with a token and a user session, and it probably does so for more than one account, so overlapping calls are at least conceivable.

I close that by putting the lookup, the generation and the save in one static synchronized method. A second caller waits, then reads the preferences and finds the pair the first one has just put there, because apply makes its values readable in memory straight away. The lock covers the class and not a particular preferences object, so unrelated sessions also wait for each other. Generation happens once and the other path is two reads, so I accept that for the simplicity.

Saving with a single editor is what removes the half-written state at its source. Both putString calls go to one editor followed by one apply, so the two values reach memory together and belong to the same write. I considered switching to commit, which would also tell me whether the write succeeded, but it would block the caller on disk. If the single write is lost altogether, the next start finds neither key and generates again, which is a state the code already handles.

Another option was to keep the two saves and merely swap them, so that the private key goes first. That would cover the interruption, but it does nothing for devices already holding a lone public key, and nothing for overlapping calls. I also thought about rebuilding the public key from the stored private key, which could even catch halves that do not match. That needs key parsing and a comparison of encodings, and I would rather not add it here. A mismatched pair left by an earlier overlap is therefore still reused, and I accept that limit.

Generation failure needs attention too, since the incomplete case now depends on it. Today any exception is printed, KpairSender stays null, and the very next use, KpairSender.getPublic(), throws a NullPointerException that says nothing about keys. I let the generator method throw an IllegalStateException that wraps the NoSuchAlgorithmException. Unchecked errors from the provider simply travel up as they are. The signature of create declares nothing new, so its caller still compiles, and a failure was already an unchecked exception before.

The stored form has to stay byte for byte the same, because other code probably reads these entries. The names device_public_key and device_private_key become constants with the same values. The public key keeps its BEGIN and END markers around Base64.DEFAULT output, whose trailing newline puts the END marker on its own line. The private key stays bare Base64 of its encoded form, again with the default flags. The algorithm is still RSA and the size is still 2048.

Some neighbouring matters follow from this. The constants are static, so they should not turn up in the serialized body that ApiService sends, and no instance getter is added that could. The comments claiming that only the public key persists, and that it stays until the preferences are cleared, would no longer be right, so they need new wording. One thing still has to be checked: if any other code deliberately deletes device_private_key, create would now produce a new key on the first call after each deletion.

A test should pin down four things against in-memory preferences. Empty preferences end with both entries filled, and the request's public key equals the stored one. A complete pair comes back untouched, with neither entry rewritten. A lone public key is replaced, and the new request does not carry the old string. Finally, two threads calling create on empty preferences get the same public key, and decoding the stored private key gives the partner of that public key. The last check is the one that states the rule directly.

@@ -3,8 +3,9 @@
  * project, the OS and app version, when the app package was last updated, the Android ID and a
  * public key. The static create method gathers everything from Android settings, the package
  * manager and UserPreferences. The first call on a device generates an RSA key pair and saves both
- * keys in the user preferences. Later calls reuse the saved public key, so it stays the same
- * across registrations until those preferences are cleared.
+ * keys together in the user preferences. Later calls reuse the saved public key while both keys
+ * are present, so it stays the same across registrations until either entry is gone. A public key
+ * found without its private key is replaced by a new pair.
  */
 package com.lanlenex.oscar.model.remote;
 
@@ -23,10 +24,22 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class RegisterDeviceRequest {
 
+    /**
+     * Preference entries for the two halves of the device key pair. They are only valid together.
+     */
+    private static final String PREF_PUBLIC_KEY = "device_public_key";
+
+    private static final String PREF_PRIVATE_KEY = "device_private_key";
+
+    private static final String KEY_ALGORITHM = "RSA";
+
+    private static final int KEY_SIZE_BITS = 2048;
+
     private String name;
 
     private String model;
@@ -52,7 +65,9 @@
 
     /**
      * Every system value is read when this is called, so a later call after an app update or a
-     * device rename yields the new values. Only the public key persists between calls.
+     * device rename yields the new values. Only the key pair persists between calls.
+     *
+     * @throws IllegalStateException if a key pair is needed but RSA is not available
      */
     public static RegisterDeviceRequest create(String token, UserPreferences userPreferences) {
         RegisterDeviceRequest device = new RegisterDeviceRequest();
@@ -85,42 +100,8 @@
         device.setLastAppUpdate(DateUtils.formatDate(new Date(lastUpdateTime)));
         // The ANDROID_ID from secure settings is sent as the device UUID.
         device.setDeviceUUID(Settings.Secure.getString(OscarApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID));
-        SharedPreferences sp = userPreferences.usersPrefs;
-        // The null default marks that no key pair has been stored yet.
-        String devicePublicKey = sp.getString("device_public_key", null);
-        // First registration: generate an RSA key pair and store both keys
-        if (devicePublicKey == null) {
-            KeyPairGenerator keyGen;
-            KeyPair KpairSender = null;
-            try {
-                keyGen = KeyPairGenerator.getInstance("RSA");
-                // Generates 2048-bit RSA keys.
-                keyGen.initialize(2048);
-                KpairSender = keyGen.generateKeyPair();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // getEncoded on the public key gives the X.509 SubjectPublicKeyInfo form, which the
-            // PEM "PUBLIC KEY" markers label.
-            byte[] publicBytes = KpairSender.getPublic().getEncoded();
-            // Base64.DEFAULT wraps lines at 76 characters and ends with a
-            // newline. That is why the END marker lands on its own line without an added line
-            // break.
-            devicePublicKey =
-                    "-----BEGIN PUBLIC KEY-----\n" +
-                            new String(Base64.encode(publicBytes, Base64.DEFAULT)) +
-                            "-----END PUBLIC KEY-----";
-            // The private key is PKCS#8-encoded and kept as bare Base64, without PEM markers.
-            byte[] tmp = KpairSender.getPrivate().getEncoded();
-            String privateKey = new String(Base64.encode(tmp, Base64.DEFAULT));
-            // Each put uses its own editor and apply writes asynchronously. The stored public key
-            // is what the null check above reads, so once it is saved, later calls skip
-            // generation.
-            userPreferences.usersPrefs.edit().putString("device_public_key", devicePublicKey).apply();
-            userPreferences.usersPrefs.edit().putString("device_private_key", privateKey).apply();
-        }
-        // Holds either the stored PEM string or the one just built.
-        device.setPublicKey(devicePublicKey);
+        // Either the stored PEM string or the public half of a pair generated now.
+        device.setPublicKey(obtainPublicKey(userPreferences.usersPrefs));
         return device;
     }
 
@@ -202,6 +183,54 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Gives the PEM public key to register. The stored one is reused only while its private key is
+     * stored too; otherwise a new pair replaces whatever is there. Synchronized so that
+     * overlapping first registrations share one pair.
+     */
+    private static synchronized String obtainPublicKey(SharedPreferences prefs) {
+        String storedPublicKey = prefs.getString(PREF_PUBLIC_KEY, null);
+        String storedPrivateKey = prefs.getString(PREF_PRIVATE_KEY, null);
+        if (storedPublicKey != null && storedPrivateKey != null) {
+            return storedPublicKey;
+        }
+        KeyPair keyPair = generateKeyPair();
+        String newPublicKey = encodePublicKey(keyPair);
+        // One editor for both entries, so that neither key can be saved without the other.
+        prefs.edit()
+                .putString(PREF_PUBLIC_KEY, newPublicKey)
+                .putString(PREF_PRIVATE_KEY, encodePrivateKey(keyPair))
+                .apply();
+        return newPublicKey;
+    }
+
+    private static KeyPair generateKeyPair() {
+        try {
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            keyGen.initialize(KEY_SIZE_BITS);
+            return keyGen.generateKeyPair();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot generate the device key pair", e);
+        }
+    }
+
+    /**
+     * The X.509 SubjectPublicKeyInfo form between PEM markers. Base64.DEFAULT ends with a newline,
+     * which puts the END marker on its own line.
+     */
+    private static String encodePublicKey(KeyPair keyPair) {
+        return "-----BEGIN PUBLIC KEY-----\n" +
+                new String(Base64.encode(keyPair.getPublic().getEncoded(), Base64.DEFAULT)) +
+                "-----END PUBLIC KEY-----";
+    }
+
+    /**
+     * The PKCS#8 form as bare Base64, without PEM markers.
+     */
+    private static String encodePrivateKey(KeyPair keyPair) {
+        return new String(Base64.encode(keyPair.getPrivate().getEncoded(), Base64.DEFAULT));
     }
 
     @Override
